Tapping a goods card in this adapter always opens the commodity details screen for that item. A host screen has no say in this. A search or shopping page cannot handle the tap itself, for example to record which result was picked or to send the user somewhere else, and it cannot do something first and still let the normal screen open.

Screens that use the adapter should be able to react to a tap on a card. They get the tapped item and its position, and choose whether to take over the tap or let the details screen open as it does now. Screens that do nothing should behave exactly as they do today.

Today every bind of a card installs a fresh click listener on ll_commodity. That listener captures the bound index. When tapped, it calls VdsAgent.onClick, builds an Intent for CommodityDetailsActivity, puts the item's goods_id under the "goods_id" key and starts the activity from mcontext. Nothing else runs. The adapter is the only party that decides what a tap means, and its only answer is to start that one activity.

The need comes from how the adapter is used. Search and classified search build it over their own lists of DetailsGoodsBean, and the shopping fragment holds a field of its type. They are different screens with different reasons to care about a tap. The adapter already lets a caller replace the list, but it gives no way to hear about or shape a tap. A caller who wants that today has to copy the adapter or reach into its ViewHolder. Neither is reasonable.

I want the host to be told about a tap and to decide whether the default still happens. The simplest shape is a callback interface nested in the adapter, OnItemClickListener, with one method, onItemClick. It receives the bean and the index. It returns a boolean: true means the host consumed the tap, false means the adapter goes on and opens CommodityDetailsActivity as before. A setter, setOnItemClickListener, stores it in a new field. The field starts as null, so every existing caller keeps today's behaviour without touching a line.

I prefer the boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to observe the tap would have to rebuild the Intent itself. It would have to know the "goods_id" extra key and the target activity, and that knowledge belongs here. With the boolean, observing is "return false" and taking over is "return true". This is the same contract Android uses for long clicks and menu items, so it will read naturally to whoever writes the host side. I also considered a constructor parameter. The adapter is built in two places with the same three arguments, though, and a setter leaves all of those untouched. It also lets a screen attach or clear the listener at any point.

Inside onClick, I first read the bean once from dataList at the captured position. Then, if a listener is set and it returns true, I return early. Otherwise I build the Intent as before, but take goods_id from that same bean rather than indexing dataList a second time. This keeps what the host was shown and what the default opens tied to one lookup. VdsAgent.onClick stays as the first statement, so the tap is still recorded whether or not the host consumes it. That keeps tracking numbers comparable before and after a screen adopts the listener.

The handler reads onItemClickListener when the tap happens, not when the card is bound. A listener set or cleared after the list is shown therefore applies to the next tap without any re-bind. I state that in the setter's comment. Passing null puts the adapter back to always opening the details screen, and the comment says that too.

The index semantics do not change. The comment above the listener already says the captured index is resolved against dataList as the list stands at tap time. That still holds, and the host receives exactly that index and the bean found there. I do not switch to the holder's adapter position. That would quietly change which item a tap refers to after setDataList, and it is not what this task is about. The comment gets extended to describe the new order: read the bean, offer it to the listener, open the details screen unless consumed. The class header comment says a tap opens CommodityDetailsActivity, so it needs the same qualification or it becomes false.

Take a list of three beans where index 2 has goods_id "g3", and a tap on the third card. With no listener set, the current code and the new code do the same thing: VdsAgent records the click, and CommodityDetailsActivity starts with goods_id "g3". Now suppose a listener returns false. The listener is called with the bean for "g3" and position 2, and then the same activity starts with "g3". With a listener that returns true, it is called with the same arguments, and no activity starts.

One edge case is a listener that changes the adapter's list from inside onItemClick and then returns false. The default then uses the bean already read, not whatever now sits at that index. That is the right outcome, since the user tapped the card for that bean. Another is an exception thrown by the listener. It propagates out of onClick just as any click-handler exception would, and I do not swallow it, because hiding a host bug behind a silent launch would be worse. A stale index past the end of a shrunken list fails at dataList.get exactly as it does today, now before the listener is called. I am not widening that behaviour in either direction.

Nothing else has to change. The interface is nested and public, so hosts refer to it as DetailsRVAdapter.OnItemClickListener. No new imports are needed because it uses DetailsGoodsBean, which the file already imports. setDataList, the constructor and the view binding stay untouched. The "goods_id" extra key and the target activity are unchanged, so CommodityDetailsActivity receives exactly what it receives now.

A test should pin down three cases on a bound card. With no listener, performing a click on ll_commodity starts CommodityDetailsActivity with the tapped item's goods_id. With a listener returning false, the listener is invoked once with the right bean and position, and the activity still starts. With a listener returning true, the listener is invoked and no activity starts. A fourth case covers setting a consuming listener and then clearing it with null without re-binding, and checks that the next click starts the activity again.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as tappable cards in a RecyclerView. Each ViewHolder loads the item's first gallery
  * image with Picasso and fills the sale count, price and name from the DetailsGoodsBean at its
- * index. A tap opens CommodityDetailsActivity with that item's goods_id. setDataList replaces the
- * list and re-binds every card.
+ * index. A tap opens CommodityDetailsActivity with that item's goods_id, unless a host has set an
+ * OnItemClickListener that consumes the tap. setDataList replaces the list and re-binds every card.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -34,6 +34,7 @@
     private RequestOptions options;
     private List<DetailsGoodsBean> dataList;
     private AppPreferences mappPreferences;
+    private OnItemClickListener onItemClickListener;
     public DetailsRVAdapter(Context context, List<DetailsGoodsBean> beanList, AppPreferences appPreferences) {
         mcontext = context;
         dataList = beanList;
@@ -51,6 +52,26 @@
     public void setDataList(List<DetailsGoodsBean> beanList){
         dataList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the item at the tapped card's index in the current list, and that index.
+         * Return true to consume the tap; return false to let the adapter open
+         * CommodityDetailsActivity for the item as it does without a listener.
+         */
+        boolean onItemClick(DetailsGoodsBean bean, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or clears it with null so every tap opens
+     * CommodityDetailsActivity again. Takes effect on the next tap, without re-binding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
     @NonNull
     @Override
@@ -101,14 +122,20 @@
             tv_name.setText(dataList.get(position).getGoods_name());
 
 
-            // A new listener is set on every bind and captures the index. On tap, it reads
-            // goods_id from dataList at that index as the list then stands.
+            // A new listener is set on every bind and captures the index. On tap, it reads the
+            // bean from dataList at that index as the list then stands, offers it to the host's
+            // OnItemClickListener if one is set, and opens CommodityDetailsActivity with its
+            // goods_id unless the host consumed the tap.
             ll_commodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    DetailsGoodsBean bean = dataList.get(position);
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, CommodityDetailsActivity.class);
-                    intent.putExtra("goods_id",dataList.get(position).getGoods_id());
+                    intent.putExtra("goods_id",bean.getGoods_id());
                     mcontext.startActivity(intent);
                 }
             });
